The test for the store search only proves the easiest path. Its local server gives the same single store to every pinyin search whatever was typed, and the only row ever clicked is the first. A screen that always handed back its first row, or kept old results on a second search, would still pass. Make the server answer searches according to the pinyin it receives, and cover picking a lower row from the whole list and searching twice in a row. The checks on the result code, returned store and finishing must stay.

The handler in setUp has two canned answers. Any path gets s1, s2 and s3, and a path ending in /box/getStoresListByPinyin gets s2 alone. The query is recorded in pinyinQuery, but it has no influence on the answer. The one test types "b", waits for one row, checks that the query contains "pinyin=b", clicks the first store row and expects s2 back.

Two weaknesses follow from that. The search answer is decided by the path, so the row count says that some search happened and nothing about which one. And the clicked position is always list.getHeaderViewsCount(), the first store row, so the test cannot tell a screen that returns the clicked store from one that always returns its first.

The recorded query is checked loosely too. Suppose the screen sends pinyin=bx after "b" is typed. Under the present lines the server still returns s2, the wait for one row succeeds, and contains("pinyin=b") is true because "pinyin=bx" contains it. The test passes on a wrong request. With a server that filters, "bx" matches no store name, one row never arrives, and the wait fails.

I want the fixture to behave like a small store service instead of a script. I put the stores in one table of uid and name, and the handler builds its JSON from that table, keeping those whose lower-cased name starts with the searched pinyin. Paths other than the search use an empty prefix, which every name starts with, so they still get everything. The JSON around the list is built by the same line as today, and each store still carries just a uid and a name.

The alternative closest to the current code is one more canned answer per search term, chosen with another branch in the handler. That keeps the test data in two places, the whole list and each special answer, and every new case needs its own string. Filtering one table costs a short loop and lets a test name any prefix it likes.

The pinyin has to be taken out of the query exactly. The expression I use accepts pinyin= at the start of the query or after an ampersand and keeps what follows up to the next ampersand. For a query of pinyin=b the result is "b"; if another parameter comes before or after, the result is the same. If there is a query without that parameter, nothing is replaced, the whole query becomes the prefix, no store name starts with it, and the test fails as it should. Since the extracted value is what I record, the check becomes an equality on "b" and not a substring match, so it is stricter than before.

Three stores with different first letters are not enough for a second search. If "b" gives one row and "c" gives one row, waiting for a count of one returns immediately, before the second answer is in, and the test would then race against the network. I add a fourth store, s4, named "CD KTV". Now "b" gives one row and "c" gives two, s3 and s4, so the count itself shows that the second answer has reached the list. That constraint is easy to forget, so I state it in the comment on the search helper.

The second-search case then works through real values. After "b" the list holds s2. After "c" the server returns s3 and s4. If the screen replaces its rows, the count is two and the second row hands back s4. If it appends, the count is three and the wait for two fails. If it ignores the second text, the count stays at one and the wait fails as well. Under the present handler the same sequence would get s2 both times, so the case could not even be written.

The whole-list case needs no typing: it clicks the third store row and expects s3. A screen that always returns its first row gives s1 there and fails. For these clicks I pass the id the list reports for the position, where the present code passes a literal 0. A real tap delivers that id, and with a lower row a fixed 0 would be wrong for a listener that reads the id. For the first row I expect the two to be equal, though that depends on the adapter and is still to be checked.

All three cases begin by opening the screen and waiting for the full list, so that moves into setUp, after REQUEST_URL points at the local server; opening any earlier could send the first request to the wrong place. The wait compares against the length of the table, so it follows the data. The count still subtracts the header views. If that wait fails inside setUp, JUnit still runs the @After method, so the server is stopped and the shared URL is put back.

Typing and picking become two small helpers, because each is used by more than one case. The pick helper keeps every existing assertion: RESULT_OK, the uid of the store in the ktvInfo extra, and the activity finishing. The existing test keeps its name and its meaning; it is now a search for "b" that must leave one row, followed by a pick of that row that must give s2. The comment at the top of the file describes the fixed answers and the single scenario, so it has to be rewritten to match.

I leave out a search that matches nothing. The fixture can produce it now, since a prefix like "z" gives an empty storesList, but whether the screen should then show no rows or keep the former ones is a decision about the screen that I do not want to fix by guesswork here. One thing remains to be checked when the cases run: they share a process, so the screen's network code must probably hold no state tied to an earlier server port.

@@ -1,9 +1,9 @@
 /*
  * Runs SearchKtvListActivity against a local HttpServer on a free port, pointing
- * Constants.REQUEST_URL at it for the test and restoring it afterwards. Every path gets a
- * three-store list, except paths ending in /box/getStoresListByPinyin, which get only store s2 and
- * have their query recorded. The test waits for the full list, types "b", waits for one row, then
- * clicks it and checks the result handed back.
+ * Constants.REQUEST_URL at it for the test and restoring it afterwards. Every path gets all the
+ * stores in STORES, except paths ending in /box/getStoresListByPinyin, which get only the stores
+ * whose name starts with the searched pinyin and have that pinyin recorded. Each test starts from
+ * the full list, searches it or not, then clicks a row and checks the result handed back.
  */
 package com.calsavex.mystyle.ktvbox.launcher;
 
@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +39,9 @@
 /** The KTV store search BindActivity opens: whole list, pinyin search, the pick handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchKtvListActivityTest {
+	/** Uid and name of each store served. Two names start with "C", so "c" finds two rows. */
+	private static final String[][] STORES = {{"s1", "A KTV"}, {"s2", "B KTV"}, {"s3", "C KTV"}, {"s4", "CD KTV"}};
+
 	/**
 	 * The URL is saved when the test instance is created so that tearDown can restore it;
 	 * REQUEST_URL is static and shared with other tests.
@@ -47,17 +52,26 @@
 	 * The field is volatile because the server's handler thread writes it and the test thread
 	 * reads it.
 	 */
-	private volatile String pinyinQuery;
+	private volatile String searchedPinyin;
+	private SearchKtvListActivity activity;
+	private ListView list;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress() below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String stores = "{\"uid\":\"s1\",\"name\":\"A KTV\"},{\"uid\":\"s2\",\"name\":\"B KTV\"},{\"uid\":\"s3\",\"name\":\"C KTV\"}";
+			String prefix = "";
 			if (exchange.getRequestURI().getPath().endsWith("/box/getStoresListByPinyin")) {
-				pinyinQuery = exchange.getRequestURI().getQuery();
-				stores = "{\"uid\":\"s2\",\"name\":\"B KTV\"}";
+				// A query without the parameter stays whole and so matches no store.
+				prefix = exchange.getRequestURI().getQuery().replaceAll("(.*&)?pinyin=([^&]*).*", "$2");
+				searchedPinyin = prefix;
+			}
+			StringJoiner stores = new StringJoiner(",");
+			for (String[] store : STORES) {
+				if (store[1].toLowerCase(Locale.ROOT).startsWith(prefix)) {
+					stores.add("{\"uid\":\"" + store[0] + "\",\"name\":\"" + store[1] + "\"}");
+				}
 			}
 			byte[] body = ("{\"result\":\"success\",\"items\":{\"storesList\":[" + stores + "]}}").getBytes(StandardCharsets.UTF_8);
 			// The declared length must equal the byte count of the UTF-8 body, not the character
@@ -69,6 +83,11 @@
 		});
 		server.start();
 		Constants.REQUEST_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+
+		activity = Robolectric.buildActivity(SearchKtvListActivity.class).setup().get();
+		list = activity.findViewById(R.id.lv_ktvNameList);
+		// Header views are subtracted, so the count compares data rows only.
+		waitFor(() -> list.getCount() - list.getHeaderViewsCount() == STORES.length);
 	}
 
 	@After
@@ -79,21 +98,41 @@
 
 	@Test
 	public void searchesByPinyinAndReturnsThePickedStore() throws Exception {
-		SearchKtvListActivity activity = Robolectric.buildActivity(SearchKtvListActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.lv_ktvNameList);
-		// Header views are subtracted, so the count compares data rows only.
-		waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 3);
+		search("b", 1);
+		pick(0, "s2");
+	}
 
-		((EditText) activity.findViewById(R.id.et_ktvId)).setText("b");
-		waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 1);
-		assertTrue(pinyinQuery, pinyinQuery.contains("pinyin=b"));
+	@Test
+	public void returnsTheStorePickedFromTheWholeList() {
+		pick(2, "s3");
+	}
 
+	@Test
+	public void laterSearchReplacesTheEarlierResults() throws Exception {
+		search("b", 1);
+		search("c", 2);
+		pick(1, "s4");
+	}
+
+	/**
+	 * Types the pinyin and waits for its rows. The count has to differ from the one before, or the
+	 * wait ends before the answer is in.
+	 */
+	private void search(String pinyin, int rows) throws InterruptedException {
+		((EditText) activity.findViewById(R.id.et_ktvId)).setText(pinyin);
+		waitFor(() -> list.getCount() - list.getHeaderViewsCount() == rows);
+		assertEquals(pinyin, searchedPinyin);
+	}
+
+	/** Clicks a store row, counted from 0 below the headers, and checks the store handed back. */
+	private void pick(int row, String uid) {
 		// Item positions include the headers, so getHeaderViewsCount() is the index of the first
-		// store row, here s2.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		// store row.
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("s2", ((KtvInfo) shadow.getResultIntent().getSerializableExtra("ktvInfo")).getUid());
+		assertEquals(uid, ((KtvInfo) shadow.getResultIntent().getSerializableExtra("ktvInfo")).getUid());
 		assertTrue(activity.isFinishing());
 	}
 
